The start of the page setup reads the page position through a nullable boxed `Integer` and a ternary that unboxes it again. It is hard to follow for a simple "position or 0" lookup. Make this lookup read plainly, with the same behaviour for missing arguments.

Today `onViewCreated` fetches `getArguments()`, declares `Integer num = null`, boxes the result of `arguments.getInt(..., 0)` into it when the bundle exists, and then unboxes it with `num != null ? num.intValue() : 0` inside the `get(...)` call on `buildDefaultItems()`. The null state of `num` only repeats the null state of `arguments`, so the same fallback to 0 ends up spread over two separate checks. Both the `getInt` default and the ternary supply 0, which makes the logic look more involved than it is.

I want to move the lookup into a small private `readPosition()` that returns a primitive `int`. It returns 0 early when there are no arguments and otherwise returns `arguments.getInt(StringFog.decode(""), 0)`. The item lookup then becomes a single call, `buildDefaultItems().get(readPosition())`. I prefer a helper to an inline ternary because it gives the guard clause a name and keeps the binding-handling part of `onViewCreated` focused on filling the views. I am deliberately not merging the two `throwUninitialized` branches or the bundle key shared with `Factory.newInstance`. Those rely on separate decoded strings, and I don't want to assume they match.

Behaviour must stay identical. With no arguments the old code leaves `num` null and picks index 0. The new code returns 0 directly. With a bundle holding position 2, the old code boxes 2 and unboxes it, and the new code returns 2. Either way `get(2)` is called. A bundle without the key gives 0 in both versions through the `getInt` default. The key is still decoded only when a bundle exists, so the order of `StringFog.decode` calls stays the same. The method is private, so `Factory` and other callers are unaffected.

A test should pin down three things: a fragment built through `factory.newInstance(1)` shows the second default item, a fragment with no arguments shows the first item, and an out-of-range position still fails in `get` exactly as before.

@@ -37,12 +37,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         StringFog.decode("");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        Integer num = null;
-        if (arguments != null) {
-            num = Integer.valueOf(arguments.getInt(StringFog.decode(""), 0));
-        }
-        ToolItem item = ToolItem.Companion.buildDefaultItems().get(num != null ? num.intValue() : 0);
+        ToolItem item = ToolItem.Companion.buildDefaultItems().get(readPosition());
         ItemBinding binding = this.binding;
         if (binding != null) {
             binding.iconView.setImageResource(item.getIconRes());
@@ -64,6 +59,14 @@
         this.viewCache.clear();
     }
 
+    private int readPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(StringFog.decode(""), 0);
+    }
+
     public static final class Factory {
         public Factory() {
         }
